The order that creates or updates a product detail type keeps its hierarchy level as a plain int. A level that was never set reads as 0, exactly like an explicit 0, so neither the create path nor the query order that inherits this class can tell "no level given" from "level 0". Negative levels are stored silently. Whether the order describes a child of another detail type, with the second code as its parent, is left for each reader to work out.

The order should say whether a level was given, allow it to be reset to "not given", and refuse negative levels with an IllegalArgumentException. It should also answer directly whether the detail type sits under a parent. Existing reads of the level must keep returning what they return today.

Today the level lives in an int field, productDetailsTypeLevelNumber, with a plain getter and setter. The field comment already states the weakness: a level nobody set reads as 0 and cannot be told apart from an explicit 0. The setter takes any int, including negative ones, and stores it unchanged. Nothing else in the class reacts to the level.

This matters because of how the class is used. The query order for detail types extends this class and adds nothing, as the constructor comment says. So a query built from it carries a level of 0 whether or not the caller meant to filter by level. On the create side, the manager sets the level to 1 for a top-level type. The converter treats a level greater than 1 as the sign that productDetailsTypeCode2 names a parent catalog. The meaning of code2 therefore depends on a comparison that sits in the converter, not on anything the order states about itself.

I want the order to record whether the level was given. The obvious way that the field's own comment suggests is to turn it into an Integer and let null mean unset. I am not doing that. The getter returns int, and the converter's comparison of that value with 1 must keep compiling and keep giving the same answer. An Integer field behind an int getter would work for that, but it changes the declared type of a field on a facade order. These orders are probably serialized across the service boundary, and a changed field type is the kind of shift that breaks older peers. Adding a boolean beside the existing int is additive. The int keeps its type and its default of 0, so every existing read sees what it sees now.

The new flag, productDetailsTypeLevelNumberSpecified, starts false. The setter turns it on. A clear method turns it off and puts the value back to 0, so that a cleared order is indistinguishable from a fresh one. The query side needs that reset most: an order can be reused and told "no level filter" again. Whether the query repository actually honours an unset level still has to be checked there. This class can only make the distinction available.

I am naming the accessors hasProductDetailsTypeLevelNumber and hasParentProductDetailsType on purpose, rather than isSomething or getSomething. A bean-style name would probably be picked up as a new property by whatever maps these orders by their getters. That would add a read-only property to the wire shape that the other side has no setter for. A has prefix stays out of property introspection. The flag field is private and is reached only through hasProductDetailsTypeLevelNumber, the setter and the clear method.

Negative levels get rejected. There is no meaning for a level below 0 in this hierarchy. The converter would quietly treat such a value as "no parent", and the repository would probably store it as is. The setter checks the argument first and throws an IllegalArgumentException with the message "productDetailsTypeLevelNumber must not be negative: " followed by the value. Because the check comes before both assignments, a rejected call leaves the previous level and flag untouched. Zero stays allowed: the field comment explicitly talks about an explicit 0, and I have no grounds to forbid it.

For the parent question, hasParentProductDetailsType returns true exactly when the level is greater than 1. That is the same test the converter applies, so moving a caller over to it changes nothing. I do not need to also check the flag inside it, because an unset or cleared level always holds 0, which fails the comparison. I also extend the code2 setter's javadoc to say that code2 is meant as the parent code only when the level is above 1. The relation then reads from the order itself.

Comments have to follow. The field comment about "cannot be told apart" becomes false once the flag exists, so it now says that reads still give 0 for an unset level and points to the has method for the distinction. The getter's javadoc gains the same note about 0. The setter's javadoc now states that the value must be 0 or more, that setting marks the level as given, and that a negative value throws. The constructor comment about the query order inheriting everything still holds. I extend it to say that this now includes whether a level was given.

Some concrete values. A freshly built order that nobody touches: today getProductDetailsTypeLevelNumber gives 0 and nothing more can be learned. Afterwards it still gives 0, hasProductDetailsTypeLevelNumber gives false, and hasParentProductDetailsType gives false. An order where the caller calls the setter with 0: today it looks identical to the fresh one. Afterwards the getter gives 0 and the has method gives true. The create manager's order with level 1 gives 1, true and false, so it is a top-level type with no parent, matching what the converter concludes. A level of 2 gives true for the parent question, and the converter's own test likewise treats code2 as the parent.

The one caller-visible difference beyond the new methods is the negative case. Today the setter called with -1 stores -1, the getter returns -1, and the converter sees no parent. Afterwards the same call throws, and the order keeps whatever level and flag it had before. No code that sets a level sends a negative value; the create manager passes 1. So I expect no existing path to hit the exception, and the task states the rejection plainly.

Tests should pin down several things. A new order reports no level and a level of 0. Setting 0 reports a level of 0 that was given. Setting -1 throws IllegalArgumentException and leaves an earlier value of 2 intact, with the flag still true. Clearing after setting 3 brings back 0 and false. The parent answer is false for 0, 1 and unset, and true for 2. A query order instance behaves the same way, since it inherits all of this unchanged.

@@ -8,7 +8,8 @@
 public class CatalogCreateProductDetailTypeOrder extends AbstractOrderBase {
 	/**
 	 * CatalogQueryProductDetailTypeOrder extends this class and adds nothing, so any field added
-	 * here also becomes part of the query order.
+	 * here also becomes part of the query order. That includes whether a level has been given, so
+	 * a query order that never sets a level can be told apart from one that asks for level 0.
 	 */
 	public CatalogCreateProductDetailTypeOrder() {
 		super();
@@ -18,10 +19,15 @@
 	private String productDetailsTypeCode1;
     private String productDetailsTypeCode2;
     /**
-     * An int, so a level that was never set reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * Kept as an int, so a level that was never set still reads as 0 through
+     * getProductDetailsTypeLevelNumber(); hasProductDetailsTypeLevelNumber() tells an unset level
+     * apart from an explicit 0. Never negative.
      */
     private int productDetailsTypeLevelNumber;
+    /**
+     * Whether productDetailsTypeLevelNumber has been set since construction or the last clear.
+     */
+    private boolean productDetailsTypeLevelNumberSpecified;
     private String productDetailsTypeName;
 	/**
 	 * Held as a String with no check here, so any value the caller sets is passed on unchanged.
@@ -71,9 +77,19 @@
 	}
 	/**
 	 * @param productDetailsTypeCode2 変数 productDetailsTypeCode2 に設定します。
+	 * Meant as the parent detail type code only when hasParentProductDetailsType() is true.
 	 */
 	public void setProductDetailsTypeCode2(String productDetailsTypeCode2) {
 		this.productDetailsTypeCode2 = productDetailsTypeCode2;
+	}
+	/**
+	 * Tells whether this order describes a detail type that sits below another one, that is,
+	 * whether productDetailsTypeLevelNumber is greater than 1. Only then is productDetailsTypeCode2
+	 * the parent detail type code. An unset level reads as 0 and so never has a parent.
+	 * @return true when the level is greater than 1
+	 */
+	public boolean hasParentProductDetailsType() {
+		return productDetailsTypeLevelNumber > 1;
 	}
 	/**
 	 * @return 変数productDetailsTypeName を戻します。
@@ -101,16 +117,39 @@
 	}
 	/**
 	 * アクセサメソッド
-	 * @return productDetailsTypeLevelNumber を戻します。
+	 * @return productDetailsTypeLevelNumber を戻します。0 when the level has not been set; use
+	 * hasProductDetailsTypeLevelNumber() to tell that apart from an explicit 0.
 	 */
 	public int getProductDetailsTypeLevelNumber() {
 		return productDetailsTypeLevelNumber;
 	}
 	/**
 	 * アクセサメソッド
-	 * @param productDetailsTypeLevelNumber を設定します。
+	 * @param productDetailsTypeLevelNumber を設定します。0 or more; marks the level as given.
+	 * @throws IllegalArgumentException if productDetailsTypeLevelNumber is negative; the order is
+	 * then left unchanged
 	 */
 	public void setProductDetailsTypeLevelNumber(int productDetailsTypeLevelNumber) {
+		if (productDetailsTypeLevelNumber < 0) {
+			throw new IllegalArgumentException("productDetailsTypeLevelNumber must not be negative: "
+					+ productDetailsTypeLevelNumber);
+		}
 		this.productDetailsTypeLevelNumber = productDetailsTypeLevelNumber;
+		this.productDetailsTypeLevelNumberSpecified = true;
+	}
+	/**
+	 * Tells whether a level has been given through setProductDetailsTypeLevelNumber since
+	 * construction or the last clearProductDetailsTypeLevelNumber().
+	 * @return true if a level, including 0, has been given
+	 */
+	public boolean hasProductDetailsTypeLevelNumber() {
+		return productDetailsTypeLevelNumberSpecified;
+	}
+	/**
+	 * Returns the level to the state of a new order: not given, and read as 0.
+	 */
+	public void clearProductDetailsTypeLevelNumber() {
+		this.productDetailsTypeLevelNumber = 0;
+		this.productDetailsTypeLevelNumberSpecified = false;
 	}
 }
